An attribute block is usually laid out several attribute definitions at a time. Today the only way to do that is to call addColumn, or deleteColumn, once per attribute and work out each column number by hand. Each call opens and releases its own thread connection. If one attribute in the set is null, the earlier ones have already been assigned, so the block ends up half laid out. I want a way to assign, or unassign, a whole ordered set of attribute definitions to consecutive columns from a given starting column in one call. A null entry should be rejected before any column changes.

Today the block exposes addColumn and deleteColumn. Each takes a single column number and a single AttributeDefinition. Both set a thread connection through DimensionsConnectionManager.setThreadConnection, call the private doAddColumn with remove set to false or true, and release the connection in a finally block. doAddColumn calls checkState, throws NullPointerException for a null attribute, and then hands the pair of AdmObjects and the column to AdmRelator.assignAttributeToBlock. That path is correct for one column, but laying out a block is rarely a one-column job.

A caller that wants a, b and c in columns 3, 4 and 5 has to write three calls, compute 3, 4 and 5 itself, and pay for three rounds of setting and unsetting the thread connection. Worse, if the caller's array is a, null, c, the natural loop over addColumn assigns a to column 3. It then throws the NullPointerException from doAddColumn, which addColumn does not catch. The block is left with one column changed and the rest untouched. Nothing in the class lets the caller state the intent as a whole ordered set.

I will add two public methods, addColumns and deleteColumns. Each takes a first column and an array of AttributeDefinition. Entry i goes to column firstColumn + i. Each method mirrors its single-column sibling exactly. It opens the thread connection once, delegates to a shared private helper with the remove flag, hands any AdmException to ExceptionHandler.handleException, and releases the connection in finally. Keeping the same shape means the error handling and connection discipline are identical to what callers already know from addColumn and deleteColumn.

The private helper, doAddColumns, calls checkState first, as doAddColumn does. It rejects a null array with a NullPointerException. Then it walks the whole array once, purely to check for null entries, and throws a NullPointerException naming the index of the first one. Only after that pass does it loop again and call doAddColumn for each entry with firstColumn + i. Reusing doAddColumn keeps a single place where AdmRelator.assignAttributeToBlock is called and the cast to DimensionsObjectImpl happens. The cost is that checkState and the per-element null check run again for each entry. Both are cheap, and I prefer that to duplicating the relator call.

I considered letting callers pass a parallel int array of columns instead of a starting column. That is more flexible, but it invites length mismatches and a second set of checks. The consecutive-column case is what a block layout actually is. A caller with scattered columns can still use addColumn. I also considered making addColumn itself accept arrays through an overload. A distinct name reads more plainly at the call site, and it leaves the existing signatures alone.

The two-pass validation is the point of the feature rather than an afterthought. Take the example array a, null, c with first column 3. Looping over addColumn today assigns a at column 3 and then fails. With addColumns, the check pass finds index 1 and throws "Error: attribute at index 1 is null" before AdmRelator is ever called, so no column changes. For a clean array a, b with first column 3, the result is exactly two calls to doAddColumn, at columns 3 and 4, under one thread connection.

Partial failure of a different kind remains possible. If AdmRelator.assignAttributeToBlock throws an AdmException for the second entry, the first has already been sent. I cannot roll that back without a relator operation I do not have here, so I will document it in the helper's comment. The AdmException still goes through ExceptionHandler.handleException, as for the single-column methods.

A null entry or a null array raises a NullPointerException that is not an AdmException. It escapes the catch block in addColumns and deleteColumns, just as it does in addColumn today. The finally block still releases the thread connection. That matches the existing comment on doAddColumn, which says the single-column methods do not catch the NullPointerException. I will widen that comment so it stays true now that the batch methods behave the same way.

An empty array is a quiet no-op. The helper runs checkState, finds nothing to validate, and loops zero times. I think running checkState even then is right, because calling either method on a stale object should fail the same way whatever the array holds. I am not adding range checks on the column numbers. The single-column methods do not check them either, and the valid range is decided by the server side of AdmRelator, not by this class. firstColumn + i could overflow for absurd inputs. That is no different from a caller passing such a column to addColumn, so I leave it.

The cached AttributeDefinitionsCollection in adc is not touched by either new method. That is consistent with addColumn and deleteColumn, which also leave it alone. flush is still the documented way to drop it. Changing cache behaviour is a separate concern, and I do not want to alter what getBlockAttributes returns after the existing calls.

Nothing existing changes signature or behaviour. AttributeBlocksCollection still builds the object through the same constructor. addColumn and deleteColumn keep their exact code. The new methods are public on this package-private class, so they are reachable from code in the api package. If they should reach clients through the AttributeBlock interface, that is probably a follow-up in the interface itself. I will also update the class comment so it mentions the batch assignment this implementation now offers.

For tests, I would pin down several cases. Assigning a, b, c from column 3 should produce assignments at columns 3, 4 and 5 in that order with remove false. deleteColumns with the same arguments should pass remove true. An array with a null at index 1 should throw a NullPointerException whose message names index 1, with no call reaching the relator. A null array should throw before anything happens. An empty array should make no relator calls.

A further test should show that the thread connection is set once per batch call and released even when the NullPointerException is thrown. If the test harness can make the relator fail on a given element, one more case should confirm that the AdmException reaches ExceptionHandler.handleException and that the earlier elements were already sent.

The remaining cost is four small insertions: the class comment, the two public methods placed next to their single-column siblings, and the helper next to doAddColumn, with its widened comment. That keeps related code together and makes the symmetry between single and batch forms easy to see when reading the class.

@@ -16,7 +16,9 @@
 import merant.adm.exception.AdmObjectException;
 
 /**
- * implementation of AttributeBlock
+ * implementation of AttributeBlock. Besides single-column assignment, it can
+ * assign or unassign an ordered set of attribute definitions to consecutive
+ * columns in one call.
  */
 class AttributeBlockImpl extends DimensionsObjectImpl implements
         AttributeBlock {
@@ -221,6 +223,41 @@
 
     /**
      * <p>
+     * Adds each of the specified attributes to this AttributeBlock, starting
+     * at the specified column number. The attribute at index i of the array
+     * is assigned to column firstColumn + i. All assignments are made under a
+     * single connection to dimensions, and no column is changed if any entry
+     * of the array is null.
+     * 
+     * @param firstColumn
+     *            the column to assign the first AttributeDefinition to, in
+     *            this AttributeBlock
+     * @param attributes
+     *            the AttributeDefinitions to assign to this AttributeBlock at
+     *            consecutive columns
+     * @throws DimensionsRuntimeException
+     */
+
+    public void addColumns(int firstColumn, AttributeDefinition[] attributes)
+            throws DimensionsRuntimeException {
+
+        // open a connection to dimensions if none is currently open.
+        DimensionsConnection dc = DimensionsConnectionManager
+                .setThreadConnection(getConnection());
+
+        try {
+            // One connection for the whole set; false here means assign rather than remove.
+            doAddColumns(firstColumn, attributes, false);
+
+        } catch (AdmException e) {
+            ExceptionHandler.handleException(e);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+    }
+
+    /**
+     * <p>
      * Deletes the specified attribute at the specified column from this
      * AttributeBlock.
      * 
@@ -252,8 +289,45 @@
     }
 
     /**
+     * <p>
+     * Deletes each of the specified attributes from this AttributeBlock,
+     * starting at the specified column number. The attribute at index i of
+     * the array is removed from column firstColumn + i. All removals are made
+     * under a single connection to dimensions, and no column is changed if any
+     * entry of the array is null.
+     * 
+     * @param firstColumn
+     *            the column to remove the first AttributeDefinition from, in
+     *            this AttributeBlock
+     * @param attributes
+     *            the AttributeDefinitions to remove from this AttributeBlock
+     *            at consecutive columns
+     * @throws DimensionsRuntimeException
+     */
+
+    public void deleteColumns(int firstColumn, AttributeDefinition[] attributes)
+            throws DimensionsRuntimeException {
+
+        // open a connection to dimensions if none is currently open.
+        DimensionsConnection dc = DimensionsConnectionManager
+                .setThreadConnection(getConnection());
+
+        try {
+            // Removal of the whole set reuses the batch routine with remove set to true.
+            doAddColumns(firstColumn, attributes, true);
+
+        } catch (AdmException e) {
+            ExceptionHandler.handleException(e);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+
+    }
+
+    /**
      * Common path for assigning and unassigning; the caller owns the thread connection. Throws
-     * NullPointerException for a null attribute, which addColumn and deleteColumn do not catch.
+     * NullPointerException for a null attribute, which addColumn, deleteColumn, addColumns and
+     * deleteColumns do not catch.
      */
     private void doAddColumn(int column, AttributeDefinition attribute, boolean remove) throws AdmException {
 
@@ -270,6 +344,37 @@
         AdmRelator.assignAttributeToBlock(
                 ((DimensionsObjectImpl) attribute).getAdmObject(),
                 getAdmObject(), column, remove);
+
+    }
+
+    /**
+     * Assigns or unassigns each attribute at consecutive columns starting at firstColumn; the
+     * caller owns the thread connection. The whole array is checked for null entries before
+     * anything is sent, so a null entry leaves the block untouched. An AdmException part way
+     * through leaves the columns already sent changed.
+     */
+    private void doAddColumns(int firstColumn, AttributeDefinition[] attributes, boolean remove)
+            throws AdmException {
+
+        // check that this object has been flushed
+        checkState();
+
+        // an array of attributes must be specified.
+        if (attributes == null) {
+            throw new NullPointerException("Error: attributes is null");
+        }
+
+        // every entry must be specified before any column is changed
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                throw new NullPointerException("Error: attribute at index " + i + " is null");
+            }
+        }
+
+        // assign each attribute to this block at its consecutive column
+        for (int i = 0; i < attributes.length; i++) {
+            doAddColumn(firstColumn + i, attributes[i], remove);
+        }
 
     }
 
